Several checks in the product screen tests claim that something does not happen, yet they would also pass if it did. The refused order on an inquiry cart is judged by a unit count and by the screen not finishing. The rating without a star is judged immediately after the tap. The share sheet is found closed without ever being seen open, and the wishlist add is never shown to start from an unwished product. Make these cases fail when the behaviour they describe breaks, so that a regression cannot slip past them. All existing checks must stay.

I start from what each negative check can really tell. A positive check, such as waiting for the rating screen to finish, fails loudly when the thing does not come. A negative check is satisfied by silence, and silence is also what I get when I look too early or at the wrong thing. Four cases here have that problem, each in its own form.

The clearest one is the inquiry cart. Its comment says that adding product 202 leaves the count at the one inquiry unit and keeps the screen open instead of starting the order list. The assertions are that getCartCount() is 1 and that order.isFinishing() is false. Neither amounts to what the comment says, because a screen can start another one on top of itself without finishing.

The count is just as ambiguous. Suppose the refusal breaks and the screen empties the inquiry cart, then puts one unit of 202 in as an order. The present lines read a count of 1 and a screen that is not finishing, and pass. If I also read getOrderInquiryType() after the tap, that cart probably gives 0 where 1 is expected, since 1 is the value the test already reads for the inquiry cart. So the type has to be read after the attempt as well as before it.

For the order list itself I want to look at the Intents that were started. Robolectric records them, and getNextStartedActivity() hands them out one at a time until it returns null. That record probably spans more than the one activity, so an Intent left over from the first half of the test could be mistaken for the result of this tap. I therefore empty the record just before the tap and read all of it afterwards, comparing component class names with the screen I care about.

I put that into a small helper, tapLeadsTo, because emptying, tapping and reading belong together and are easy to get wrong in separate steps. The helper also asserts that performClick() returns true. A button with no listener does nothing at all, and that would look exactly like a refusal.

An alternative is to assert that the very next started Intent is null. That is stricter than the case needs: a refusal that opens some explanatory screen would fail for a reason the test does not describe. Asking only about OrderListActivity matches the wording of the comment and leaves the rest of the screen free to change.

The rating case is a matter of timing. The test taps drlIvDonerRating with no star chosen and compares the call count on the next statement. If the screen did send a review, the request would probably travel on another thread, and the count could be read before the server sees it. Take before as 0: a request that is still under way leaves the count at 0, and the assertion passes although the rule is broken.

Running the main looper first helps with work the tap posted, but it cannot promise that a network thread is done. A fixed sleep would be slow and still a guess. The test already has a better moment, which is the end of the proper submission, when rate::isFinishing becomes true. By then the four-star review has made its trip, and a starless one sent earlier has most likely arrived too. So I expect exactly before + 1 there. With before at 0, correct behaviour gives 1 and a leaked starless review gives 2.

I keep the early comparison, since it points at the right tap when it does fail, and I add that the rating screen is not finishing at that point. Otherwise the later wait for the screen to finish could be met by the first tap and not by the real submission. The comment field is probably empty at the starless tap too, so the case does not separate a missing star from a missing text. I leave that alone, because telling them apart would settle a rule the present test does not state.

The share sheet has the mirror problem. The final assertFalse(sheet.isShowing()) is meant to show that the pick closes the sheet. If the sheet had already been dismissed before the pick, its list could still be found and counted as 1, and the last check would pass without the pick doing anything. One assertTrue on isShowing() before the row is tapped turns the pair into a real transition from open to closed.

The wishlist case never establishes its starting point. It waits for the heart's background to be wish_on and then asserts wished(2021), but both could already hold before the first tap, for instance if a product were drawn as wished by default. I check that both are off before the tap, and again once the login has been asked for, so the add is tied to the login result. The heart test moves into a helper named heartOn, which looks the view up each time and treats a missing background as not on, so it is safe to call before anything has been set.

The second tap at the end of that case keeps its existing check against the server. Whether the heart's picture also has to flip back at once is a question about the screen that I would have to confirm first, so I do not add an expectation for it here.

The looper call appears twice in the share case already, and the new checks need it too, so it becomes a helper named settle. Its comment states the limit plainly: it runs what is posted to the main thread and does not wait for the server. Anyone writing the next negative check should know that a request needs a later event to measure against.

Nothing changes for the other tests that open this screen through detail(202) or build their own start from detailIntent, including the one for product 999, because the new helpers stand beside those methods. No new import is needed, since Intent, ComponentName and Looper are already in use here. What I want pinned down is that each negative statement now has a wrong behaviour that makes it fail: a replaced cart, an opened order list, a leaked review, a sheet closed too soon, and a heart lit from the start.

@@ -73,6 +73,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the work posted to the main thread, so a check that nothing happened does not merely
+     * look too early. It does not wait for the test server; a request needs a later event to be
+     * measured against.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and tells whether that tap, and no earlier one, started the given screen. */
+    static boolean tapLeadsTo(Activity a, int id, Class<?> screen) {
+        settle();
+        // Intents left over from earlier steps are dropped, so only those of this tap are read.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        // A view without a listener would do nothing and look just like a refusal.
+        assertTrue("the view does not react to a tap", a.findViewById(id).performClick());
+        settle();
+        boolean led = false;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getClassName().equals(screen.getName())) {
+                led = true;
+            }
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return led;
+    }
+
+    /** Whether the wishlist heart is drawn as wished; a heart without a background is not. */
+    static boolean heartOn(Activity a) {
+        View heart = a.findViewById(R.id.btnWishlist);
+        return heart.getBackground() != null
+                && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.wish_on;
+    }
+
     @Test
     public void detailShowsTheProductAndItsQuantityGoesToTheOrder() {
         TestServer.startApp();
@@ -102,13 +140,18 @@
         inquiry.findViewById(R.id.apiaBtnAddToInquiry).performClick();
         Shop.started(inquiry, OrderListActivity.class);
         assertEquals(1, MoneApp.getMyCart().getOrderInquiryType());
-
-        // With the cart now holding an inquiry, adding order product 202 leaves the count at the
-        // one inquiry unit and keeps the screen open instead of starting the order list.
+        assertEquals(1, MoneApp.getCartCount());
+
+        // With the cart now holding an inquiry, adding order product 202 keeps the screen open
+        // instead of starting the order list. The order list could open on top of a detail that
+        // does not finish, so the started Intents are read as well.
         ProductAttributeActivity order = detail(202);
-        order.findViewById(R.id.apiaBtnAddToOrder).performClick();
+        assertFalse(tapLeadsTo(order, R.id.apiaBtnAddToOrder, OrderListActivity.class));
+        assertFalse(order.isFinishing());
+        // The count stays at the one inquiry unit. A cart emptied and refilled with one unit of
+        // 202 would count 1 too, so the cart must also still be an inquiry.
         assertEquals(1, MoneApp.getCartCount());
-        assertFalse(order.isFinishing());
+        assertEquals(1, MoneApp.getMyCart().getOrderInquiryType());
     }
 
     @Test
@@ -146,9 +189,17 @@
     public void wishlistAddsAfterTheLoginItAsksForThenRemoves() {
         TestServer.startApp();
         ProductAttributeActivity detail = detail(202);
+        // The product starts out unwished on the screen and on the server; otherwise the checks
+        // after the login would hold without any add.
+        assertFalse(heartOn(detail));
+        assertFalse(wished(2021));
         detail.findViewById(R.id.btnWishlist).performClick();
         // Without a login, the wishlist tap starts the login screen first.
         Intent login = Shop.started(detail, LoginRegisterActivity.class);
+        // Asking for the login adds nothing yet.
+        settle();
+        assertFalse(heartOn(detail));
+        assertFalse(wished(2021));
 
         TestServer.logIn(CUSTOMER, PASSWORD);
         // After the login on the server side, an OK result on the login Intent lets the screen
@@ -157,7 +208,7 @@
         View heart = detail.findViewById(R.id.btnWishlist);
         // The heart's background switching to wish_on is the visible sign, and wished(2021) then
         // checks that the server stored SKU 2021.
-        TestServer.waitFor(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.wish_on);
+        TestServer.waitFor(() -> heartOn(detail));
         assertTrue(wished(2021));
 
         // A second tap removes the item, and the server list is polled until 2021 is gone.
@@ -181,14 +232,20 @@
 
         int before = TestServer.calls("Product/AddEditRateAndReview");
         rate.findViewById(R.id.drlIvDonerRating).performClick();
-        // Submitting before a star is chosen sends nothing, so the review call count stays the
-        // same.
+        settle();
+        // Submitting before a star is chosen sends nothing, so the screen stays open and the
+        // review call count stays the same. A request still on its way would not be counted yet;
+        // the count after the real submission below catches that one.
+        assertFalse(rate.isFinishing());
         assertEquals(before, TestServer.calls("Product/AddEditRateAndReview"));
 
         rate.findViewById(R.id.drorating_four).performClick();
         ((TextView) rate.findViewById(R.id.droTxtRatingText)).setText("Comfortable all day");
         rate.findViewById(R.id.drlIvDonerRating).performClick();
         TestServer.waitFor(rate::isFinishing);
+        // Of the two taps only the one with a star reached the server, so there is exactly one
+        // more call than before.
+        assertEquals(before + 1, TestServer.calls("Product/AddEditRateAndReview"));
         // The server's stored reviews now hold the typed text.
         assertTrue(TestServer.get().getState("reviews").toString().contains("Comfortable all day"));
 
@@ -231,15 +288,18 @@
 
         ProductAttributeActivity detail = detail(202);
         shadowOf(detail).clickMenuItem(R.id.action_share_product);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet has to be open before the pick, or finding it closed at the end would say
+        // nothing about the pick.
+        assertTrue(sheet.isShowing());
         RecyclerView apps = sheet.findViewById(R.id.shareIntentList);
         assertEquals(1, Shop.count(apps));
         // the pick goes to Branch for a short link (SocialSharePresenter.getBranchIODeeplink);
         // Branch's server cannot be had here, so the app's own part ends with the sheet closed
         Shop.row(apps, 0).performClick();
-        // Idling runs the work the click posted, so the sheet can close.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs the work the click posted, so the sheet can close.
+        settle();
         assertFalse(sheet.isShowing());
     }
 }
